A response holding member servers and index servers can only be filled by handing over a whole list or by fetching a list and changing it from outside. Code that gathers servers from several sources has to write its own loops, and easily turns an absent list into an empty one or shares server objects between responses. I want to add servers one at a time or in bulk, chained like the setters, and to fold another response's servers in as independent copies. Absent lists must stay absent when nothing is supplied. Meta info is not merged. Adding after a setter call grows the list that was set.

The response carries two lists, memberServers and indexServers, and both start as null. The comment above the fields says when that changes: a list is set, or it is first read through a no-argument getter, which stores an empty ArrayList. The setters take a complete list and keep the reference. So a caller who collects servers bit by bit either builds the list elsewhere and sets it, or fetches the list and alters it from outside. Neither is hard, but both push work to callers that the response can do with more care.

Combining two responses shows the need best. Suppose response a has memberServers [A] and a null indexServers, and response b has memberServers [B] and an empty indexServers. Today a caller writes a.getMemberServers().addAll(b.getMemberServers()) and the same for the index servers. The member list becomes [A, B], but B is the very object that b still holds, so a later alteration through one response shows up in the other. The index list happens to come out right, as an empty list.

Now let b have a null indexServers as well. The same caller code reads both lists through the no-argument getters, and by doing so stores an empty ArrayList in a and in b. Neither response was given any index servers, yet both stop saying "absent" and start saying "empty". The comment in the copy constructor says that a null list stays null, so the class clearly treats the two states as different, and a merge should respect that.

I therefore want three small steps for callers: append one server, append a collection of servers, and append everything from another response. The first two exist once per list, because the element types differ. Each returns the response, so they chain in the same way as setMemberServers and setIndexServers. The names follow the singular and plural of the fields, which also keeps a null argument from being ambiguous between a single server and a collection.

The single-server method goes through the no-argument getter, so it works on a fresh response: the getter supplies the list and the server lands in it. It does not reject a null server. A list handed to the setter can already contain one, and a stricter rule in just one way of filling the list would be surprising. If null servers should be refused, that is a separate decision covering every way in.

The collection method treats a null collection as "nothing supplied" and does not touch the field. An empty collection is different: it does cause the list to exist. That mirrors the setter, where null and an empty list also leave different states behind. It is also what makes the merge simple, since the merge can pass on whatever the other response has, null included, without a check of its own.

For the merge I considered looping over the other response's lists and copying each element right there. That would repeat the per-element copying the copy constructor already does, and the two could drift apart. Instead I build a copy of the other response with that constructor and append the copy's lists. The constructor returns early for a null argument, so merging null appends two null collections, which is to say nothing. Its comment promises element-by-element deep copies and preserved nulls, and because the merge now rests on both promises I want that comment to say so.

Finishing the copy before appending has a second benefit. If a response is merged into itself, a loop that reads and appends to the same list would fail with a ConcurrentModificationException after its first addition. With the copy taken first, a response holding [A] ends up with [A, A'], where A' is a separate copy. That is an odd thing to ask for, but it has an obvious meaning and should not blow up. With the earlier example, a ends with memberServers [A, B'] and an empty indexServers, while b is left as it was; with a null indexServers in b, the one in a stays null too.

The setters need some attention because they keep the caller's list. An append after setMemberServers goes into that same list, so the caller sees it grow, and if the list is fixed-size or unmodifiable the append throws UnsupportedOperationException. I thought about copying the list on the first append, but the comment in setMemberServers states that the two sides share it, and silently breaking that link would be worse for code that relies on it. I keep the sharing and spell out the consequence in the comment instead. One result is that a merge can append member servers and then fail on an unmodifiable index list; that only arises when the caller supplied such a list.

The meta info stays out of the merge. It describes a particular response rather than the servers in it, and joining two such lists could leave contradictory entries that nobody can tell apart. The documentation of the merge says this outright, so that nobody assumes otherwise. The comment above the two fields also has to be corrected, because an append becomes another moment at which a null list turns into a real one.

The class is Serializable and declares no serialVersionUID at its head, where one would normally stand. Java then derives the default from the class's members, public methods included, so instances serialized by a build without these methods would not be readable by one that has them. Any new public method has that effect. Responses like this are probably short-lived and not stored in that form, but it still has to be checked whether two different builds exchange them through Java serialization.

Tests should pin down the states as much as the contents. Appending one server to a fresh response gives a list of one; a null collection leaves the field null when read with getMemberServers(false), and an empty one leaves it empty. Merging should keep order, existing servers first, and the merged elements should not be the same objects as the source's. Merging null and merging a response into itself deserve a case each. A last case should set a list, append, and confirm the caller's list has grown. All of this applies to the index servers too.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetO365MemberServersResponse implements Serializable {
 	
 	/**
-	 * Both lists stay null until set or first read through a no-argument getter, which stores an
-	 * empty ArrayList.
+	 * Both lists stay null until set, first read through a no-argument getter or first added to;
+	 * the last two store a new ArrayList. Adding a null collection supplies nothing and leaves a
+	 * null list null.
 	 */
 	protected List<MemberServer> memberServers = null;
 	protected List<ClientEntity> indexServers = null;
@@ -25,6 +27,7 @@
 		}
 		// Both lists are deep-copied element by element, memberServers through MemberServer's copy
 		// constructor and indexServers through ClientEntity's; a null list stays null.
+		// addServersFrom relies on both: on the copies being independent and on null being kept.
 		if (obj.memberServers != null ) {
 			memberServers = new ArrayList<MemberServer>(obj.getMemberServers().size());
 			for ( MemberServer listObj : obj.getMemberServers()) {
@@ -40,6 +43,22 @@
 	}
 
 	/**
+	 * Appends copies of the member servers and index servers of another response, after the ones
+	 * already here. A list that is null in the other response leaves the list here as it is.
+	 * metaInfo is not taken over.
+	 *
+	 * @param other response to take the servers from, null adds nothing
+	 * @return GetO365MemberServersResponse
+	 */
+	public GetO365MemberServersResponse addServersFrom(GetO365MemberServersResponse other) {
+		// The copy is complete before anything is appended, so a response can be added to itself.
+		GetO365MemberServersResponse copy = new GetO365MemberServersResponse(other);
+		addMemberServers(copy.memberServers);
+		addIndexServers(copy.indexServers);
+		return this;
+	}
+
+	/**
 	 * @param init = true if you want this method to init memberServers if it is null
 	 * @return list of <code>MemberServer</code> values
 	*/
@@ -68,7 +87,28 @@
 	 */
 	public GetO365MemberServersResponse setMemberServers(List<MemberServer> memberServers) {
 		 // The caller's list is stored by reference, so the caller and this response share it.
+		 // Servers added later go into that same list, which must then be modifiable.
 		 this.memberServers = memberServers;
+		return this;
+	}
+
+	/**
+	 * @param memberServer <code>MemberServer</code> value to append
+	 * @return GetO365MemberServersResponse
+	 */
+	public GetO365MemberServersResponse addMemberServer(MemberServer memberServer) {
+		this.getMemberServers().add(memberServer);
+		return this;
+	}
+
+	/**
+	 * @param memberServers <code>MemberServer</code> values to append, null adds nothing
+	 * @return GetO365MemberServersResponse
+	 */
+	public GetO365MemberServersResponse addMemberServers(Collection<? extends MemberServer> memberServers) {
+		if (memberServers != null) {
+			this.getMemberServers().addAll(memberServers);
+		}
 		return this;
 	}
 
@@ -98,8 +138,28 @@
 	 * @return GetO365MemberServersResponse
 	 */
 	public GetO365MemberServersResponse setIndexServers(List<ClientEntity> indexServers) {
-		 // The same sharing applies here as in setMemberServers.
+		 // The same sharing applies here as in setMemberServers, also for servers added later.
 		 this.indexServers = indexServers;
+		return this;
+	}
+
+	/**
+	 * @param indexServer <code>ClientEntity</code> value to append
+	 * @return GetO365MemberServersResponse
+	 */
+	public GetO365MemberServersResponse addIndexServer(ClientEntity indexServer) {
+		this.getIndexServers().add(indexServer);
+		return this;
+	}
+
+	/**
+	 * @param indexServers <code>ClientEntity</code> values to append, null adds nothing
+	 * @return GetO365MemberServersResponse
+	 */
+	public GetO365MemberServersResponse addIndexServers(Collection<? extends ClientEntity> indexServers) {
+		if (indexServers != null) {
+			this.getIndexServers().addAll(indexServers);
+		}
 		return this;
 	}
 
